When binding a phone number fails, the toast is often useless. It can be empty when the underlying error has no message. An unreadable server reply gives only a generic "server problem" text that does not show what came back. On success, a reply without a message leaves the toast blank. Every outcome of a bind should show a readable message.

The background step makes a blocking call, reads the body and parses it as a LoginResp. Network and read failures become a TaskException that keeps only the original exception message, and the comment there already admits that message may be null. A refusal from the server passes loginResp.getMsg() straight through, and that can also be missing. onError then hands its value to activity.showToast unchanged, so a failed bind can probably show an empty or nonsensical toast. onFinish has the same weakness: it toasts getMsg() even when the server sent no text. When the body cannot be parsed, the user sees "服务器出现问题" and nothing else, even though the HTTP status is known at that point.

I want to keep the server's own wording wherever it exists, so I add fallbacks rather than replacing texts. I considered rejecting every non-2xx status up front. That would throw away a JSON body carrying a meaningful code and msg that the server may send alongside an error status. So the status code is only captured, and it is appended only in the branch where parsing already failed. Blank messages are handled where they reach the user, in onError and onFinish, because the value there can come from several throw sites. It probably also covers anything the surrounding holder reports on its own.

For the edge cases, a value made only of whitespace counts as blank too. A non-blank server message passes through unchanged. The success check and the LoginInfo caching stay exactly as they are, and the dialog still closes only in onFinish. The parse-failure text keeps its original prefix. A test should pin down four things: a null error value gives "绑定失败，请稍后重试", a non-blank value comes through untouched, an unparseable body with status 502 gives "服务器出现问题（HTTP 502）", and a success reply with an empty msg toasts "绑定成功".

Take a body like an HTML gateway page with status 502. Today the toast reads "服务器出现问题"; afterwards it reads "服务器出现问题（HTTP 502）". Take a network failure whose exception has no message. Today the toast gets null; afterwards it reads "绑定失败，请稍后重试".

@@ -54,8 +54,10 @@
         Call call = new OkHttpClient().newCall(request);
         Response response;
         String json;
+        int httpCode;
         try {
             response = call.execute();
+            httpCode = response.code();
             json = response.body().string();
         } catch (Exception e) {
             // Network and body-read failures, including a null body, become a TaskException that
@@ -63,9 +65,9 @@
             throw new TaskException(e.getMessage());
         }
         LoginResp loginResp = PayResultActivity.Helpers.fromJson(json, LoginResp.class);
-        // A reply that cannot be parsed counts as a server fault, and any non-zero code is a
-        // refusal whose msg becomes the error text.
-        if (loginResp == null) throw new TaskException("服务器出现问题");
+        // A reply that cannot be parsed counts as a server fault, reported with its HTTP status,
+        // and any non-zero code is a refusal whose msg becomes the error text.
+        if (loginResp == null) throw new TaskException("服务器出现问题（HTTP " + httpCode + "）");
         if (loginResp.getCode() != 0) throw new TaskException(loginResp.getMsg());
         // Needs a LoginInfo row already stored: the new response is cached under that row's
         // existing token.
@@ -79,6 +81,11 @@
 
     @Override
     public void onError(int code, String key, String value) {
+        // The error text may be null or blank (a failure without message, a refusal without msg),
+        // so fall back to a generic text instead of showing an empty toast.
+        if (value == null || value.trim().isEmpty()) {
+            value = "绑定失败，请稍后重试";
+        }
         activity.showToast(value);
     }
 
@@ -86,7 +93,8 @@
     public void onFinish(Object result) {
         // The cast holds because doInBackground returns the parsed LoginResp.
         LoginResp loginResp = (LoginResp) result;
-        activity.showToast(loginResp.getMsg());
+        String msg = loginResp.getMsg();
+        activity.showToast(msg == null || msg.trim().isEmpty() ? "绑定成功" : msg);
         FrameWorkWidget.sendUpdateAll();
         activity.refreshProfileInfo();
         // The bind dialog closes only on success; onError leaves it open.
